The heartbeat can go out well before a minute has passed, because any early wakeup or interrupt of the waiting thread is treated as the end of the interval. Each zero byte should follow a full 60-second wait, while shutdown must still end the wait promptly.

Each pass of the loop checks _closed, calls wait(60000) once, and then checks _closed again. If the flag is still false after the wait, the code goes on to send the zero byte, whatever the reason wait returned. Object.wait is allowed to return without a notify, and an InterruptedException is merely logged before execution carries on. Both cases look exactly like an elapsed minute, so a byte goes out early and the one-minute rhythm is wrong.

Take an interrupt 10 seconds into the wait. Today the exception is logged, _closed is false, and the heartbeat follows at about 10 seconds. With a deadline fixed before the first wait, the remaining time comes out at about 50000 ms, the thread waits again, and the byte follows at about 60 seconds. For a shutdown at 10 seconds, _closed is true when wait returns, so the loop ends at once and the check after the synchronized block returns without writing, just as it does now.

I put the wait in a loop conditioned on both _closed and the time left, which is the usual way to use wait. Simply restarting the outer loop after an interrupt would not help with a silent early return, and would begin a fresh minute each time, so repeated interrupts could postpone the heartbeat indefinitely. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or shorten the interval. The remainder must never reach wait as zero, because wait(0) means no timeout; the loop condition rules that out. Rounding down to milliseconds can end the wait less than a millisecond early, which is harmless here.

The separate check at the top of the synchronized block becomes redundant, since a thread that is already closed skips the loop and meets the check just after it. That remaining check now covers both cases, so its comment has to say so, and the header's "up to 60 seconds" needs correcting too. A test should interrupt the thread shortly after it starts and confirm that no byte appears straight away, then call shutdown and confirm that the thread ends promptly with nothing written.

@@ -1,5 +1,5 @@
 /*
- * The thread starts itself from its constructor. Until shutdown it waits up to 60 seconds at a
+ * The thread starts itself from its constructor. Until shutdown it waits a full 60 seconds at a
  * time and then writes and flushes one zero byte. A caller must call shutdown before writing its
  * own data to the stream, so the two byte sources never interleave, and then call finish or close
  * to append the 8-byte trailer.
@@ -42,18 +42,21 @@
 		{
 			synchronized(this)
 			{
-				if(_closed)
-					return;
-				
-				// wait releases the monitor, so notify from shutdown wakes the thread early; after
-				// waking, _closed is checked again.
-				try
-				{ wait(60000); }
-				catch(InterruptedException x)
-				{ ErrorLogger.log(x); }
+				// wait releases the monitor, so notify from shutdown wakes the thread early. It can
+				// also return early by itself or on an interrupt; then only the rest is waited for.
+				long deadline = System.nanoTime() + 60000 * 1000000L;
+				long remaining = 60000;
+				while(!_closed && remaining > 0)
+				{
+					try
+					{ wait(remaining); }
+					catch(InterruptedException x)
+					{ ErrorLogger.log(x); }
+					remaining = (deadline - System.nanoTime()) / 1000000;
+				}
 			}
 			
-			// This second check covers a shutdown that arrives during the wait; without it, one
+			// This check covers a shutdown that arrives before or during the wait; without it, one
 			// more zero byte would follow the shutdown.
 			if(_closed)
 				return;
